The tests for the loading helpers only exercise each hot path once, with one or two entries. Options lookups and disk cache key computation run for every load. Lifecycle forwarding reaches every tracked target, and connectivity tasks fire on every network flip. None of these is checked with many entries, many listeners or repeated calls. A later speed-up to any of them could change results and still pass. I want cases that pin down the observable results of these paths at realistic volume and repetition, so performance work on them stays safe.

The first test checks `Options` with a single stored `limit` entry and then a cache key built from two entries. The lifecycle test attaches one `CountingTarget` and runs one start/stop pair. The connectivity part runs one task twice with the same value. The decoder-context test adds a single parser after construction. Each of these shows the rule once, but none of them looks at how the rule holds when the path is used the way it is in practice: many options per request, many targets per lifecycle owner, a network that goes up and down, a parser list that keeps changing.

These are the paths anyone tuning load throughput would touch first. Someone might replace the map behind `Options`, skip work in `updateDiskCacheKey` for options without an updater, iterate listeners differently, or cache the connectivity state more aggressively. Each of those is a reasonable optimisation, and each could break behaviour the current cases never reach. The existing single-entry cases would still pass. So this is test work, and the file's own job is to pin the behaviour of these helpers. I am not going to touch the helpers themselves.

For `Options.get`, I add a second `Options` with 64 entries keyed by `Option.of("entry" + i, -1)`. I then look each one up through a freshly made `Option` with the same name. The file already states that lookups match by key rather than by identity, so each of the 64 lookups must return `i`. For `"entry10"` that is 10, not the default -1. A final lookup of `limit`, which was never stored in this `Options`, must still return 5. This guards both the match-by-key rule and the fall-back-to-default rule once the map holds more than a couple of entries.

For the cache key, the current assertion consumes `expected.digest()` inline. I keep the value in `expectedBytes` so I can compare against it a second time; the check itself is unchanged. Then I build an `Options` holding the same `size` option at 7, plus 64 `Option.of("quiet" + i, i)` entries with no updater. I compute its key twice into two fresh SHA-256 digests. Both digests must equal each other and must equal `expectedBytes`, which is SHA-256 over the UTF-8 bytes of "size" followed by the byte 7. I deliberately keep only one option with an updater. The order in which the values map is walked is probably not guaranteed, and two updater options would make the expected bytes depend on that order. Any shortcut that skips updater-less options must still give the same bytes, and any that accidentally feeds them in would now show up.

For `LifecycleListenerGroup`, I add 16 more `CountingTarget`s directly to `tracker.listeners` and hold them in a local list. The listeners collection may well hold its entries weakly, and the local list keeps them reachable for the whole test. I then run three `onStart`/`onStop` cycles. The original `target` has already seen one start and one stop, so it must end at 4 and 4. Each of the 16 extras must end at exactly 3 and 3. That catches a forwarding loop that drops late listeners, stops early, or calls a listener twice.

For connectivity, the current case creates one `ConnectivityChangeTask` carrying true and shows that a repeated run reports nothing. I build one `ConnectivityCallback` on the same monitor and make two tasks from it, one carrying true and one carrying false. After the first half of the test the monitor is connected and `reports` holds just true. Each loop pass runs the false task twice and then the true task twice. The first false run is a change and is reported, the second is not; the first true run is a change, the second is not. So each of the 3 passes adds false then true. The full list must be true, false, true, false, true, false, true, and `isConnected` must be true at the end. Under the current lines none of this is checked, so a change that suppressed every report after the first would still pass.

For `ImageDecoderContext`, the current check shows the context sees one later addition, so it uses the passed list rather than copying it. A copy per construction is exactly the kind of cost I want to keep off this path. I add eight more parsers, so the context must see 9. Removing index 0 must then show 8. Removal, not just addition, has to come through, and the additions alone already rule out a snapshot taken lazily on first access.

I consider asserting `assertSame(parsers, context.headerParsers)` instead. That is stricter than what the file claims, though. An unmodifiable view over the passed list would also satisfy "uses the list that was passed", so I stay with size checks that any live view passes.

I only use what the file already uses: `Option.of`, `Options.values`, `updateDiskCacheKey`, `MessageDigest`, `ArrayList`, `List.of`, the two-argument task constructor and the callback constructor. No import changes are needed. Every existing assertion stays as it is, and the `expected` digest comparison only gains a named local.

@@ -53,6 +53,16 @@
         // so Options match by key. A stored null is returned instead of the default.
         options.values.put(Option.of("limit", 1), null);
         assertNull(options.get(limit));
+        // Lookups among many stored Options still find the one whose key matches by name.
+        Options crowded = new Options();
+        for (int i = 0; i < 64; i++) {
+            crowded.values.put(Option.of("entry" + i, -1), i);
+        }
+        for (int i = 0; i < 64; i++) {
+            assertEquals(i, (int) crowded.get(Option.of("entry" + i, -1)));
+        }
+        // An Option that was never stored in this Options still returns its own default.
+        assertEquals(5, (int) crowded.get(limit));
 
         // This updater feeds the key's bytes and then the value as one byte into the digest.
         Option<Integer> size = new Option<>("size", 0, (keyBytes, value, digest) -> {
@@ -72,7 +82,23 @@
         expected.update((byte) 7);
         // The expected digest is the UTF-8 bytes of "size" followed by the byte 7, so only the
         // size option reached the key.
-        assertArrayEquals(expected.digest(), digest.digest());
+        byte[] expectedBytes = expected.digest();
+        assertArrayEquals(expectedBytes, digest.digest());
+
+        // Many Options without an updater around the size option leave the key unchanged, and
+        // computing the key again from the same Options gives the same bytes.
+        Options crowdedKey = new Options();
+        crowdedKey.values.put(size, 7);
+        for (int i = 0; i < 64; i++) {
+            crowdedKey.values.put(Option.of("quiet" + i, i), i);
+        }
+        MessageDigest first = MessageDigest.getInstance("SHA-256");
+        crowdedKey.updateDiskCacheKey(first);
+        MessageDigest second = MessageDigest.getInstance("SHA-256");
+        crowdedKey.updateDiskCacheKey(second);
+        byte[] firstBytes = first.digest();
+        assertArrayEquals(firstBytes, second.digest());
+        assertArrayEquals(expectedBytes, firstBytes);
     }
 
     /**
@@ -109,6 +135,24 @@
         assertEquals(1, target.started);
         assertEquals(1, target.stopped);
 
+        // Every listener in the group receives every call, across repeated start and stop cycles.
+        List<CountingTarget> targets = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            CountingTarget extra = new CountingTarget();
+            targets.add(extra);
+            tracker.listeners.add(extra);
+        }
+        for (int cycle = 0; cycle < 3; cycle++) {
+            tracker.onStart();
+            tracker.onStop();
+        }
+        assertEquals(4, target.started);
+        assertEquals(4, target.stopped);
+        for (CountingTarget extra : targets) {
+            assertEquals(3, extra.started);
+            assertEquals(3, extra.stopped);
+        }
+
         List<Boolean> reports = new ArrayList<>();
         ConnectivityMonitor monitor = new ConnectivityMonitor(reports::add);
         // The task carries the value true, and running it twice sends the same state twice.
@@ -118,6 +162,19 @@
         assertTrue(monitor.isConnected);
         // Only one report is recorded, so the second run with an unchanged state reports nothing.
         assertEquals(List.of(true), reports);
+
+        // Under repeated runs and flips, only the runs that change the state are reported.
+        ConnectivityMonitor.ConnectivityCallback callback = new ConnectivityMonitor.ConnectivityCallback(monitor);
+        ConnectivityChangeTask online = new ConnectivityChangeTask(callback, true);
+        ConnectivityChangeTask offline = new ConnectivityChangeTask(callback, false);
+        for (int i = 0; i < 3; i++) {
+            offline.run();
+            offline.run();
+            online.run();
+            online.run();
+        }
+        assertTrue(monitor.isConnected);
+        assertEquals(List.of(true, false, true, false, true, false, true), reports);
     }
 
     @Test
@@ -132,5 +189,13 @@
         assertEquals(1, context.headerParsers.size());
         // The pool is the same instance that was passed in.
         assertSame(pool, context.resourcePool);
+
+        // Further additions and removals on the passed list show up in the context too.
+        for (int i = 0; i < 8; i++) {
+            parsers.add(new DefaultImageHeaderParser());
+        }
+        assertEquals(9, context.headerParsers.size());
+        parsers.remove(0);
+        assertEquals(8, context.headerParsers.size());
     }
 }
